The follow check in the web bridge test reads only the first 50 followees of the logged-in user. If the test account already follows 50 or more users and the new followee lands beyond that first page, the poll never sees it, and the test fails even though the follow worked. The check should look at the user's whole followee list, and it must not hang if the server ignores the offset.

The `followees` helper asks `listFollowees` for one page, with offset 0 and limit 50, and returns the ids from that page. Its Javadoc admits that a followee beyond those 50 would not be found. The test then calls `TestServer.idleUntil` until that list contains 10001. So whether the check passes depends on where the server puts the new followee in its ordering and on how many users the account already follows, not only on whether the bridge's follow reached the server. With enough earlier follows, or an ordering that puts the newest follow last, the condition stays false and the test fails for a reason that has nothing to do with the bridge.

The fix belongs in the helper, so that it returns the whole list. I could raise the limit to some larger number, but that only moves the cutoff. The call already takes an offset, so paging through the list is the honest way to read it. I will name the page size once as a class constant instead of repeating the literal 50. Each loop asks for a page at the current offset, counts the entries and collects the ids. It stops when a page comes back shorter than the page size, which means that page was the last one.

One thing could hang the loop: a server that ignores the offset and keeps returning the same full page. Since `idleUntil` calls the helper again and again, an endless loop here would freeze the whole test instead of failing it. So I also stop when a full page adds no id that has not been seen before. To spot that, the helper skips ids already in the list. This only affects duplicates, and `contains`, the one thing the test checks, gives the same answer either way. The offset moves forward by the number of entries actually received, though a page shorter than requested ends the loop even when it is not the last page. The Javadoc has to change, because it now describes a limit that no longer exists. The call site and its comment about polling the followee list stay true as written.

Two examples. Say the account follows 12 users including 10001. Today one request returns 12 ids containing 10001. After the fix, the first page has 12 entries, which is under 50, so the helper returns the same 12 ids after the same single request. Now say the account follows 60 users and 10001 sits at position 55 in the server's order. Today the single request returns 50 ids without 10001, and the poll never succeeds. After the fix, the first page is full and adds new ids, so the offset moves to 50. The second page holds 10 entries including 10001, which is under 50, so the helper returns all 60 ids and the poll succeeds.

What the test pins down stays the same: after `maxCallFavUserByID(10001)`, 10001 appears among the user's followees on the server. It just no longer depends on how long that list is.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    /** How many followees are asked for per request while reading the whole followee list. */
+    private static final int FOLLOWEE_PAGE = 50;
 
     /** A web page's script reaches the app through the bridge: logged out it is sent to login; logged in it reads the user, follows a user, copies text (then its copyCallback runs) and opens a tag. */
     @Test
@@ -85,14 +88,27 @@
     }
 
     /**
-     * Reads only the first 50 followees from offset 0, so a followee beyond them would not be
-     * found.
+     * Reads the whole followee list page by page, so a followee is found wherever the server
+     * places it. Stops at a short page, or at a full page that brings no new id, so a server
+     * that ignores the offset cannot keep the loop going.
      */
     private static List<Long> followees(RelationApi relations, UserEntity me) throws Exception {
         List<Long> ids = new java.util.ArrayList<>();
-        for (UserEntity u : relations.listFollowees(me.getUserId(), 0, 50).execute().body().getFollowees()) {
-            ids.add(u.getUserId());
+        int offset = 0;
+        while (true) {
+            int count = 0;
+            boolean fresh = false;
+            for (UserEntity u : relations.listFollowees(me.getUserId(), offset, FOLLOWEE_PAGE).execute().body().getFollowees()) {
+                count++;
+                if (!ids.contains(u.getUserId())) {
+                    ids.add(u.getUserId());
+                    fresh = true;
+                }
+            }
+            if (count < FOLLOWEE_PAGE || !fresh) {
+                return ids;
+            }
+            offset += count;
         }
-        return ids;
     }
 }
